The online stats config is requested once, when the settings object is created. If that request fails, for example because the device is offline at launch, the config is not requested again while the app runs. A later A/B result should trigger another attempt, but only after a failure.

The fetch chain in loadConfig hands its result to applyOnlineConfig and sends any exception to Throwable::printStackTrace. Nothing remembers that the attempt went wrong, and a result whose isSuccess() is false is not an exception, so it passes through as an ordinary value. onAbTestResult already reacts to SF_GET_AB_TEST_RESULT, but it only re-reads EnableSfStats. A process that starts offline therefore has no path here back to the online interval and file size, even once the network returns.

I want to hang the retry on that existing event. An arriving A/B result probably means that the backend is reachable again, and it needs no timer or backoff policy. An RxJava retry operator on the chain would repeat immediately, while the device is most likely still offline, and would miss the unsuccessful result that arrives without an exception. Fetching on every A/B event would be simpler still, but would repeat requests that have already succeeded. So I record failure in one boolean, set from both outcomes: the negation of isSuccess() before the config is applied, and true in the error handler, which keeps printing the stack trace.

Take a first fetch that throws, followed by an A/B result. Today the trace is printed and the event refreshes only enabled. With the flag, the error leaves it true, and the event clears it and calls loadConfig again. If the first result has isSuccess() true, the flag stays false and the event sends no request, as now. An exception that escapes applyOnlineConfig also counts as a failure, because the error handler runs after the map step.

Clearing the flag before the retry means that a second event during that request normally does not start another. An A/B result that arrives while the first fetch is still pending starts no retry, so a failure after it waits for the next event. The handler may run on a different thread from the main-thread callbacks, so the field is volatile. LogWriter reads the file size through the getter each time it needs it, so a late config should reach it without further work. Whether fetchConfig moves its own work off the calling thread still has to be checked, since the retry runs on the event's thread. Tests should pin down a retry after an exception, a retry after an unsuccessful result, and none after success.

@@ -4,7 +4,7 @@
  * "EnableSfStats". Interval and size start from stored settings and are replaced by an online
  * config fetched on creation, whose accepted values are also stored and announced on the event bus
  * when they change. The instance registers on the default EventBus so a later A/B result event
- * re-reads the enabled flag.
+ * re-reads the enabled flag and, if the last online config fetch failed, fetches it again.
  */
 package app.stats;
 
@@ -40,6 +40,8 @@
     private int submitFileSizeKB;
     private int submitIntervalSeconds;
     private boolean enabled = false;
+    // Set when the last online config fetch failed; read on whichever thread posts the A/B event.
+    private volatile boolean configFetchFailed = false;
 
     private StatsConfig() {
         loadConfig();
@@ -126,13 +128,20 @@
             validateJson(sfStatsConfig);
         }
         L.i("[SFStats]===========>>  loadOnlineStatsConfig sfStatsConfig");
-        // The result is handled on the main thread; failures in the fetch or in applyOnlineConfig
-        // are only printed.
+        // The result is handled on the main thread. An unsuccessful result, or an exception from
+        // the fetch or from applyOnlineConfig, is remembered so onAbTestResult can try again;
+        // exceptions are also printed.
         SupportApi.getInstance().fetchConfig("sfStatsConfig")
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .map(result -> applyOnlineConfig(result))
+                                   .map(result -> {
+                                       configFetchFailed = !result.isSuccess();
+                                       return applyOnlineConfig(result);
+                                   })
             .subscribe(config -> L.i("[SFStats]===========>>  sfStatsConfig: " + config),
-                Throwable::printStackTrace,
+                ex -> {
+                    configFetchFailed = true;
+                    ex.printStackTrace();
+                },
                 () -> {},
                 obj -> {});
     }
@@ -167,6 +176,11 @@
         if (message != null && message.type == MessageEvent.BusEventType.SF_GET_AB_TEST_RESULT) {
             enabled = AppConfigManager2.getInstance().getAbTestValue("EnableSfStats") == 1;
             L.i("[SFStats]============> Event Bus check ab test: EnableSfStats = " + enabled);
+            // Cleared before the retry so another event does not repeat a fetch still in flight.
+            if (configFetchFailed) {
+                configFetchFailed = false;
+                loadConfig();
+            }
         }
     }
 
